The incoming-message tests only look at the suppression of notifications from one side. They show that a resumed chat with doctor_1 silences doctor_1's message. They never show that a message from a different sender still notifies during that chat, or that resuming the chat again after a pause brings the silence back. The global listener is also only checked against a single batch, so nothing shows that it keeps following later batches. These cases should be covered, and the chat set-up should be shared rather than copied, because per-sender suppression is what users rely on while chatting.

The header comment of the test class describes the rule under test: "A resumed chat with a sender stops that sender's message from notifying, pausing it lets the message notify again." The single long test, receivedMessagesGiveOneNotification, checks half of that rule. It builds ChatActivity for doctor_1 with setup(), receives "在吗" from doctor_1, and asserts zero notifications. It then pauses the activity and asserts one notification. Nothing checks that the suppression is tied to that sender. A notifier that stopped posting anything while any chat is resumed would pass this test just as well.

The first case I want follows directly. With the chat for doctor_1 resumed, a message from doctor_2 should still post a notification, and a message from doctor_1 should not. The counter case matters too. The existing test moves from resumed to paused but never goes back, so a notifier that records "chat open" once and never restores it on a second onResume would go unnoticed. I add a pause followed by a resume, and after that a doctor_1 message should again give zero notifications.

The second gap concerns the global listener. The existing test installs it with setOnIMListener, feeds one five-message batch and checks that last[0] holds the type 4 message. The header says the listener "gets the batch's last message", and that is a statement about every batch, not only the first. A second, separate receive should overwrite last[0] with that batch's last message. I pin this with two batches. The first is doctor_1 then doctor_2 with data "1" and "2", so last[0].getData() is "2". The second is a single doctor_2 message with data "3", after which the type is 0 and the data is "3". Before these tests, the listener could have stopped after one delivery and no check would notice.

The resumed-chat case needs ChatActivity to be built exactly as the existing test builds it. That means the extras "userId", "chatType" 1 and "key_chat_with_person" holding a ChatPerson with id "1", the nickname, and nulls. Copying that three-line chain into a second test would invite drift, for example a typo in an extra key that silently opens the chat for nobody and makes the zero-count assertion pass for the wrong reason. So I put it in a private static openChat(userId, nickname) helper that returns the ActivityController. The existing test uses it too, and I reword its comment so it still says what state the chat is in.

I considered the other way, which is to extend the existing long test with a doctor_2 message before chat.pause(). That makes later counts hard to read. The batch ends in one summary notification, and a second message from another sender may update that same notification rather than add one. In that case the "1" asserted after the pause could come from either message. A fresh test method that calls cancelAll between steps keeps every count tied to a single receive, and it leaves the existing assertions exactly as they are.

In the new suppression test I only assert counts that the current rule fixes. After the doctor_2 message, the size is 1, and then I cancel through the NotificationManager just as the first test does. After the doctor_1 message while resumed, the size stays 0. After pause() and resume(), another doctor_1 message still leaves the size at 0. I do not assert the text of the doctor_2 notification, because a single message from one sender probably uses a different wording from the "2个联系人发来5条消息" summary, and that wording is not fixed anywhere in this file.

The sound preference does not matter in either new test. They check counts and listener contents, not notification.defaults, so I do not write to msgSet there. The listener test also needs no notification assertions. It keeps to the JSON body form {"type":0,"data":"..."} used in the first batch, so the data comes back as the plain string, as it does for the type 0 messages there.

IMEaseMobImpl.getInstance returns a shared instance, and each test installs its own listener with its own one-element array. The new listener test therefore cannot see a message left over from another test. It checks last[0] only after its own receives, and the first assertion already requires the value "2" from its own batch.

Take two examples. Today, with the chat for doctor_1 resumed, receiving "在吗" from doctor_2 is simply never exercised. With the new case, it must raise the size from 0 to 1. Today a notifier that forgot the resumed chat after a pause-resume cycle would still pass. With the new case, receiving from doctor_1 after chat.pause() and chat.resume() must leave the size at 0.

The changes stay inside the test file. The header comment gains one sentence: it says that other senders still notify during a resumed chat, that resuming a paused chat silences its sender again, and that the listener follows every batch. The existing test swaps its inline builder for openChat with unchanged arguments. The two new test methods go between the existing tests, and the helper goes at the end of the class. No imports change, because Robolectric, ActivityController, ChatPerson and Intent are already imported, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * preference off, a batch from two senders yields one summary notification. The global listener
  * gets the batch's last message, and sender nickname and avatar attributes land in the IM cache. A
  * resumed chat with a sender stops that sender's message from notifying, pausing it lets the
- * message notify again, and after IM logout nothing is posted.
+ * message notify again, and after IM logout nothing is posted. Other senders still notify while a
+ * chat is resumed, resuming a paused chat silences its sender again, and the listener follows the
+ * last message of every later batch too.
  */
 package com.hk1949.anycare.im;
 
@@ -75,11 +77,8 @@
 
         // Cleared so the counts below start from zero.
         manager.cancelAll();
-        // The chat with doctor_1 is built up to the resumed state, with chatType 1 and the chat
-        // person passed as extras.
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
-                .putExtra("userId", "doctor_1").putExtra("chatType", 1)
-                .putExtra("key_chat_with_person", new ChatPerson("1", "王医生", null, null))).setup();
+        // The chat with doctor_1 is built up to the resumed state.
+        ActivityController<ChatActivity> chat = openChat("doctor_1", "王医生");
         ChatTest.receive(ChatTest.msg("doctor_1", "在吗"));
         // While that chat is resumed, a message from doctor_1 adds no notification; once paused,
         // the same message adds one.
@@ -87,6 +86,41 @@
         chat.pause();
         ChatTest.receive(ChatTest.msg("doctor_1", "在吗"));
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void listenerGetsLastMessageOfEachBatch() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChatTest.login(app);
+        IMEaseMobImpl im = IMEaseMobImpl.getInstance(app);
+        final ChatMessage<String>[] last = new ChatMessage[1];
+        im.getGlobalMessageListener().setOnIMListener(message -> last[0] = message);
+        ChatTest.receive(ChatTest.msg("doctor_1", "{\"type\":0,\"data\":\"1\"}"), ChatTest.msg("doctor_2", "{\"type\":0,\"data\":\"2\"}"));
+        assertEquals("2", last[0].getData());
+        // A later batch of one message replaces what the listener last saw.
+        ChatTest.receive(ChatTest.msg("doctor_2", "{\"type\":0,\"data\":\"3\"}"));
+        assertEquals(0, last[0].getType());
+        assertEquals("3", last[0].getData());
+    }
+
+    @Test
+    public void resumedChatSilencesOnlyItsSender() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChatTest.login(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        ActivityController<ChatActivity> chat = openChat("doctor_1", "王医生");
+        // Another sender still notifies while the chat with doctor_1 is resumed.
+        ChatTest.receive(ChatTest.msg("doctor_2", "在吗"));
+        assertEquals(1, notifications.size());
+        manager.cancelAll();
+        ChatTest.receive(ChatTest.msg("doctor_1", "在吗"));
+        assertEquals(0, notifications.size());
+        // Resuming the chat after a pause silences doctor_1 again.
+        chat.pause();
+        chat.resume();
+        ChatTest.receive(ChatTest.msg("doctor_1", "在吗"));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -98,4 +132,11 @@
         ChatTest.receive(ChatTest.msg("doctor_9", "在吗"));
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    /** Builds the chat with the given sender up to the resumed state, with chatType 1 and the chat person as extras. */
+    private static ActivityController<ChatActivity> openChat(String userId, String nickname) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("userId", userId).putExtra("chatType", 1)
+                .putExtra("key_chat_with_person", new ChatPerson("1", nickname, null, null))).setup();
+    }
 }
